Gliding only works when the current and target levels lie on the same side of zero. With a floor of zero, a glide that starts from silence writes NaN and stores it as the level, so the output never recovers. A glide down to zero drops there on the first sample and ignores the requested time. Moving from a negative to a positive level also gives NaN. Glides that start at, end at or cross zero should move smoothly and arrive in the time read from the detector. Glides between two positive or two negative levels must sound exactly as they do now.

The processor moves its level by multiplying it, once per sample, by gainCoefficient, which is (target/current)^(1/(d*44100)). That is a good shape for a glide between two positive levels, but it depends on the ratio being a positive, finite number. Nothing in the present calculation checks this. The floor at thresholdLevel helps only when that field is positive, and it is a plain public double with no initial value, so it starts at 0.0. MidiDecoder builds the processor with the no-argument constructor and probably sets the fields afterwards, but a floor of zero is a natural choice for anything that should be able to fall silent.

The worst case is a start from silence. Take current 0, target 1 and d 0.01, which is 441 samples. The ratio is Infinity, and its 441st root is still Infinity. The rising loop then computes 0 times Infinity, which is NaN. The test lastSample2 > limit is false for NaN, so the clamp never fires and all eight samples are NaN. That value then goes into outputState.level. From there on the level fails both the less-than and the greater-than comparison with peak, and multiplying it could not repair it anyway, so the processor stays broken.

The opposite direction is quieter but also wrong. With current 0.5, target 0 and the same d, the ratio is 0 and its root is 0. The first multiplication lands on 0, so a fade that should take 441 samples is a hard cut, which is audible as a click. Crossing zero fails as well: from -0.5 to 0.5 the ratio is -1, and Math.pow of a negative base with the exponent 1/441 is NaN.

No coefficient can fix this, because multiplication can never leave zero, nor change sign without jumping. The movement has to be additive in these cases, so I want a straight line: the distance divided by the number of samples, added on each sample. I can fit that into the existing loops by advancing the level as level * gainCoefficient + levelStep. An exponential glide has a step of 0, a straight one has a coefficient of 1, and neither loop needs a second version of itself.

The obvious alternative is to force the floor up to some tiny positive number. I reject it because the output could then never truly reach zero, and because an exponential run from a tiny value spends most of its time near silence, so the chosen constant would shape the sound. It would also override a thresholdLevel that someone set to zero or below on purpose, and it would take away negative levels that work today.

That last point decides the condition. Two negative levels have a positive ratio: from -0.5 to -0.25 the coefficient is below 1 and the level rises properly to its target. So the test must be whether both levels are on the same side of zero, not merely whether both are positive. For those glides the formula stays the same and the added step is 0.0, which does not alter a nonzero product, so the samples are identical to the present ones. From 0.5 to 1 with d 0.01 the coefficient is still about 1.00157 and the first sample about 0.50079.

With the straight line, 0 to 1 over 441 samples has a step of about 0.0022676. The first sample is about 0.00227 and the eighth about 0.01814, and the level stored for the next block is finite. From 0.5 to 0 the step is about -0.0011338, so the first block ends near 0.49093 instead of at 0. From -0.5 to 0.5 the step is about 0.0022676 again, and the first sample is about -0.49773.

The coefficient is currently worked out in two blocks with the same formula, one for a changed detector value and one for a changed target. When both change, the power is computed twice. Teaching both copies about the straight line would invite them to drift apart, so I put the choice in one private method and call it under a single combined condition. Recording both lastRatio and peakLevel there is safe: if only the detector value changed, the target already equals peakLevel. The null check on config stays with the calculation.

The clamps already give the right ending, but they must now clear levelStep as well as set the coefficient to 1, so that the held state is complete. A d of 0 still means an immediate arrival: the step becomes infinite in the direction of travel and the clamp puts the level on the target. If the detector value changes partway through a rise from zero, the glide is rebuilt from a level that is now positive, so the remainder is exponential. I accept that, since it is what any other glide from that level does.

A test should pin the three cases above block by block, checking for finite samples, steady movement and arrival at the target, with one sample of tolerance because repeated addition rounds. It should also compare a positive glide and a negative glide exactly with the formula, and cover d equal to 0 from silence. The class description and the comments that speak only of an exponential glide need to mention the straight line too.

@@ -1,14 +1,18 @@
 /*
  * Works in blocks of eight samples. Each block reads one input level and one value from the
  * detector, floors both the input and the stored output level at thresholdLevel, and multiplies
- * the output level by a per-sample coefficient until it meets the input level. The level reached
- * is kept in outputState for the next block.
+ * the output level by a per-sample coefficient until it meets the input level. A glide that starts
+ * at, ends at or crosses zero has no such coefficient and adds an equal step per sample instead.
+ * The level reached is kept in outputState for the next block.
  */
 package unnamed;
 
 import java.util.Objects;
 
-/** Glides the output level exponentially toward the input level over the time read from the detector. */
+/**
+ * Glides the output level toward the input level over the time read from the detector. The glide is
+ * exponential between levels on the same side of zero and a straight line otherwise.
+ */
 public final class DynamicsProcessor extends Processor {
    
     public SideChain detector;
@@ -17,6 +21,8 @@
     public double gainCoefficient;
     public double peakLevel;
     public double thresholdLevel;
+    /** Added to the level after the multiplication by gainCoefficient; zero on exponential glides. */
+    private double levelStep;
 
     @Override
     public final void processBlock() {
@@ -34,44 +40,36 @@
         // The coefficient is rebuilt whenever the detector value d or the target changes. It is
         // (target/current)^(1/(d*44100)), which reaches the target after d*44100 samples: for
         // example, current 0.5, target 1.0 and d 0.01 give 441 samples and a coefficient of about
-        // 1.00157.
-        if (detectedRatio != lastRatio) {
-            Objects.requireNonNull(config);
-            double sampleRate = (double) 44100;
-            gainCoefficient = Math.pow(inputSample2 / lastSample2, 1.0 / (detectedRatio * sampleRate));
+        // 1.00157. When the levels are not on the same side of zero, equal steps take its place.
+        if (detectedRatio != lastRatio || inputSample2 != peakLevel) {
+            updateGlide(lastSample2, inputSample2, detectedRatio);
             lastRatio = detectedRatio;
+            peakLevel = inputSample2;
         }
-        double peak;
-        if (inputSample2 != peakLevel) {
-            Objects.requireNonNull(config);
-            double sampleRate2 = (double) 44100;
-            gainCoefficient = Math.pow(inputSample2 / lastSample2, 1.0 / (detectedRatio * sampleRate2));
-            peakLevel = inputSample2;
-            peak = inputSample2;
-        } else {
-            peak = peakLevel;
-        }
+        double peak = peakLevel;
         // Both the rising and the falling path clamp at peakLevel and then set the coefficient to
-        // 1, so the level holds instead of overshooting.
+        // 1 and the step to 0, so the level holds instead of overshooting.
         if (lastSample2 < peak) {
             byte index;
             for (index = 0; index < 8; index++) {
-                lastSample2 = lastSample2 * gainCoefficient;
+                lastSample2 = lastSample2 * gainCoefficient + levelStep;
                 var limit = peakLevel;
                 if (lastSample2 > limit) {
                     lastSample2 = limit;
                     gainCoefficient = (double) 1;
+                    levelStep = 0.0;
                 }
                 outputBuffer[index] = lastSample2;
             }            
         } else if (lastSample2 > peak) {
             byte index2;
             for (index2 = 0; index2 < 8; index2++) {
-                lastSample2 = lastSample2 * gainCoefficient;
+                lastSample2 = lastSample2 * gainCoefficient + levelStep;
                 var limit2 = peakLevel;
                 if (lastSample2 < limit2) {
                     lastSample2 = limit2;
                     gainCoefficient = (double) 1;
+                    levelStep = 0.0;
                 }
                 outputBuffer[index2] = lastSample2;
             }
@@ -86,4 +84,20 @@
         }
         outputState.level = lastSample2;
     }
+
+    /** Sets the coefficient and the step that carry current to target in seconds*44100 samples. */
+    private void updateGlide(double current, double target, double seconds) {
+        Objects.requireNonNull(config);
+        double sampleCount = seconds * 44100;
+        boolean sameSide = (current > 0.0 && target > 0.0) || (current < 0.0 && target < 0.0);
+        if (sameSide) {
+            gainCoefficient = Math.pow(target / current, 1.0 / sampleCount);
+            levelStep = 0.0;
+        } else {
+            // Multiplying can neither leave zero nor cross it, so the distance is cut into equal
+            // steps. With a time of 0 the step is infinite and the clamp lands on the target.
+            gainCoefficient = (double) 1;
+            levelStep = (target - current) / sampleCount;
+        }
+    }
 }
